On the profile screen, the guarded rows (comments, messages, gifts, share) forget what the user asked for. A logged-out user who taps the gift row is sent through login, then lands back on the profile with nothing opened. They tap again, get the bind-phone prompt, bind, and again land back with nothing. They have to tap the row a third time. After the required login, and phone binding where needed, are really done, the requested screen should open by itself. A cancelled or unfinished step should leave the user on the profile, as it does now.

Today `toActivity` reads the stored user info and takes one of three paths. It opens the target, shows `userLoginMesDialog`, or shows `bindPhoneMesDialog`. The dialogs confirm into `startActivityForResult` with request codes 99 and 100. The class has no `onActivityResult`, so whatever happens on the login or binding screen, coming back only triggers `onResume`. That calls `showData` and refreshes the name, avatar, points and level. The target class the user tapped exists only as a local parameter of `toActivity` and is gone by then.

The cause is plain: the intent behind the prompt is never stored. The request codes are already distinct and already carried on both prompts, so the framework will tell me which step just finished. I only have to remember the destination and whether it needs a bound phone.

I add two fields, `pendingActivity` and `pendingNeedsPhone`. `toActivity` fills them whenever it shows a prompt instead of opening the target, and clears them when it opens the target directly. It keeps its current decisions. A blank userid still means the login prompt, and a blank phone number still means the bind prompt only for rows that pass true. The comments and messages rows still open for any logged-in user.

The new `onActivityResult` handles only request codes 99 and 100, and only when something is pending. I deliberately do not trust the result code. I don't know what `LoginActivity` or the bind screen set on success, and the rest of this file already treats the stored user info as the truth. So I read `PreferencesUtils.readUserInfo()` again. If the userid is still blank, the user backed out of login and I drop the pending target. If the row needs a phone and the phone is still blank, I branch on where we came from. Coming back from login, I show the bind prompt next and keep the target pending. Coming back from binding, I drop it rather than loop the user through the prompt again. Otherwise every requirement is met, so I clear the pending state and start the target.

An alternative is to call `toActivity` again from `onActivityResult`. That is shorter, but a user who backs out of login would immediately get the login prompt again, every time. The explicit branches stop at the first step the user declined. That matches today's behaviour for anyone who does not finish a step.

Cancelling a prompt has to forget the target too. Otherwise a later login started from a different place could open a screen the user gave up on. The negative buttons already dismiss, and they now also clear the pending state. I also set an `OnCancelListener` on both builders, because the back key or a tap outside cancels the dialog without reaching the negative button. Confirming goes through the positive button and does not cancel the dialog, so the pending target survives into the login or bind screen as intended.

The login row goes through `toPage`, which uses request code 99 as well. A login started there should never open a previously pending screen, so `toPage` clears the pending state before starting login. In practice it should already be clear, but the shared request code makes this worth being explicit about. I also replace the bare 99 and 100 with two named constants, `REQUEST_LOGIN` and `REQUEST_BIND_PHONE`, keeping the same values. The onActivityResult checks and the three call sites then cannot drift apart.

The login or bind screen can stay in front long enough for the system to recreate this activity. The fields would then be lost, and the feature would quietly fail in exactly the low-memory cases where users are already frustrated. So `onSaveInstanceState` writes the pending class name and the phone flag into the bundle, and `onCreate` restores them right after `ButterKnife.inject`. I store the class as `getName()` and resolve it with `Class.forName`. An unknown name just drops the pending state, with a warning through `Log`, which the file already uses for the header click. This is instance state only, not preferences or anything a server reads, so no stored format changes. A fresh start has a null bundle and skips the restore entirely, so the Robolectric setup of this activity and the launch from `HomeActivity` behave as before.

Order of callbacks matters here. `onActivityResult` runs before `onResume`, so by the time `showData` refreshes the header texts, the target may already be starting, or the bind prompt may be up. Both are fine. Starting an activity from `onActivityResult` is ordinary, and a dialog built there attaches to the window that is about to resume.

Take a logged-out user tapping the gift row. Under the present lines, `toActivity(FuliActivity.class, true)` finds a blank userid and shows the login prompt. The user confirms, logs in and returns. Nothing happens beyond `showData` now showing their nickname. A second tap finds a userid but a blank `phone_num` and shows the bind prompt. After binding and returning, nothing happens again, and only a third tap opens `FuliActivity`. Under the new lines, the first tap remembers `FuliActivity` with the phone flag set. Returning from request 99 with a userid but no phone shows the bind prompt. Returning from request 100 with a phone number set clears the pending state and opens `FuliActivity`, all from one tap.

Now the same user taps the comments row, confirms the login prompt, and presses back on the login screen without logging in. Today they land on the profile with nothing opened. With the change, `onActivityResult` for 99 sees a blank userid, clears `pendingActivity` and returns, so the outcome is identical. No second prompt appears.

The class javadoc is about the header and the menu gating, and is unaffected. Some comments do go stale. The example comment inside `toActivity` describes the old inline structure, and the login dialog javadoc says that cancel "only dismisses". The `onViewClicked` remark about the gift and share rows should also mention that the row is resumed. I rewrite these so they describe the remembered target, the forgetting on cancel, and the resumption.

A test should pin down a few things. After a login result with a userid and a phone number stored, the next started activity is the pending target. After a login result with a userid but no phone, for a gift row, the bind dialog shows and no activity starts. After a bind result with the phone still blank, nothing starts and a later unrelated login result starts nothing either. Cancelling either dialog clears the pending target. A pending target survives recreation through the saved bundle. Results for any other request code are ignored.

@@ -60,6 +60,22 @@
     @InjectView(R.id.personal_name_tv)
     TextView personalNameTv;
 
+    private static final int REQUEST_LOGIN = 99;
+    private static final int REQUEST_BIND_PHONE = 100;
+    private static final String STATE_PENDING_ACTIVITY = "pendingActivity";
+    private static final String STATE_PENDING_NEEDS_PHONE = "pendingNeedsPhone";
+
+    /**
+     * The screen a guarded row asked for while the user still had to log in or bind a phone
+     * number. It is opened from onActivityResult once the missing step is really done, and it is
+     * forgotten when the user cancels a prompt or comes back without completing the step.
+     */
+    private Class pendingActivity;
+    /**
+     * Whether pendingActivity also needs a bound phone number, as the gift and share rows do.
+     */
+    private boolean pendingNeedsPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +83,9 @@
         // Injection needs the content view set on the line above. initBg comes after it because
         // its callbacks set the image and the click listener on personalBg.
         ButterKnife.inject(this);
+        // A pending destination survives this screen being recreated while login or phone binding
+        // is in front, so the row the user tapped can still be opened on return.
+        restorePending(savedInstanceState);
         //修改背景图片
         initBg();
     }
@@ -207,7 +226,8 @@
                 break;
             case R.id.personal_gift_rl:
                 // The gift and share rows pass true, so they also require a bound phone number;
-                // the comments and messages rows require only a login.
+                // the comments and messages rows require only a login. A row stopped by a prompt
+                // is remembered and opened once the missing step has been completed.
                 this.toActivity(FuliActivity.class, true);
                 break;
             case R.id.share_rl:
@@ -248,30 +268,42 @@
      */
     private void toActivity(Class activityClass, boolean isToGift) {
         UserinfoEntity bean = PreferencesUtils.readUserInfo();
-        if (StringUtil.isNotBlank(bean.getUserid())) {
+        if (StringUtil.isBlank(bean.getUserid())) {
+            rememberPending(activityClass, isToGift);
+            userLoginMesDialog(this);
+        } else if (isToGift && StringUtil.isBlank(bean.getPhone_num())) {
             // Example: a user with userid set but a blank phone_num reaches the bind-phone dialog
             // from the gift row, but opens the comments list directly.
-            if (isToGift) {
-                if (StringUtil.isNotBlank(bean.getPhone_num())) {
-                    startActivity(new Intent(this, activityClass));
-                } else {
-                    bindPhoneMesDialog(this);
-                }
-            } else {
-                startActivity(new Intent(this, activityClass));
-            }
-        } else {
-            userLoginMesDialog(this);
-        }
+            rememberPending(activityClass, isToGift);
+            bindPhoneMesDialog(this);
+        } else {
+            clearPending();
+            startActivity(new Intent(this, activityClass));
+        }
+    }
+
+    /**
+     * Remembers the row that a prompt interrupted, so it can be opened after login or binding.
+     */
+    private void rememberPending(Class activityClass, boolean needsPhone) {
+        pendingActivity = activityClass;
+        pendingNeedsPhone = needsPhone;
+    }
+
+    private void clearPending() {
+        pendingActivity = null;
+        pendingNeedsPhone = false;
     }
 
     /**
      * A blank userid means logged out, so login starts for result with request code 99, the same
-     * code the login dialog uses. Otherwise the user info page opens.
+     * code the login dialog uses. Otherwise the user info page opens. A login started here never
+     * opens a screen left pending by an earlier prompt.
      */
     private void toPage(Context mContext) {
         if (StringUtil.isBlank(PreferencesUtils.readUserInfo().getUserid())) {
-            startActivityForResult(new Intent(mContext, LoginActivity.class), 99);
+            clearPending();
+            startActivityForResult(new Intent(mContext, LoginActivity.class), REQUEST_LOGIN);
         } else {
             Intent intent = new Intent(mContext, UserInfoActivity.class);
             startActivity(intent);
@@ -308,7 +340,8 @@
     }
 
     /**
-     * Confirm starts login for result with request code 99; cancel only dismisses. The updated
+     * Confirm starts login for result with request code 99 and keeps the pending row; cancelling,
+     * by button or by backing out of the dialog, dismisses it and forgets that row. The updated
      * user details are picked up by showData in onResume after returning.
      */
     public void userLoginMesDialog(final Context mContext) {
@@ -319,13 +352,20 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        startActivityForResult(new Intent(mContext, LoginActivity.class), 99);
+                        startActivityForResult(new Intent(mContext, LoginActivity.class), REQUEST_LOGIN);
                     }
                 });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                clearPending();
                 dialog.dismiss();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                clearPending();
             }
         });
         builder.create().show();
@@ -333,7 +373,7 @@
 
     /**
      * Same shape as the login dialog, but confirm opens the phone binding screen with request code
-     * 100.
+     * 100. Cancelling likewise forgets the pending row.
      */
     public void bindPhoneMesDialog(final Context mContext) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -343,16 +383,87 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        startActivityForResult(new Intent(mContext, Personal_BindPhoneDialogActivity.class), 100);
+                        startActivityForResult(new Intent(mContext, Personal_BindPhoneDialogActivity.class), REQUEST_BIND_PHONE);
                     }
                 });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                clearPending();
                 dialog.dismiss();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                clearPending();
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Resumes the row that a prompt interrupted. The result code is not relied on: the stored user
+     * info decides whether login or phone binding was really completed. A step left unfinished
+     * forgets the row instead of prompting again, so the user simply stays on this screen.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN && requestCode != REQUEST_BIND_PHONE) {
+            return;
+        }
+        if (pendingActivity == null) {
+            return;
+        }
+        UserinfoEntity bean = PreferencesUtils.readUserInfo();
+        Class target = pendingActivity;
+        if (StringUtil.isBlank(bean.getUserid())) {
+            // Back without logging in: give up rather than show the login prompt again.
+            clearPending();
+        } else if (pendingNeedsPhone && StringUtil.isBlank(bean.getPhone_num())) {
+            if (requestCode == REQUEST_LOGIN) {
+                // Logged in now, but the row still needs a phone number, so ask for it next and
+                // keep the row pending.
+                bindPhoneMesDialog(this);
+            } else {
+                // Back from binding without a phone number: stop here.
+                clearPending();
+            }
+        } else {
+            clearPending();
+            startActivity(new Intent(this, target));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingActivity != null) {
+            outState.putString(STATE_PENDING_ACTIVITY, pendingActivity.getName());
+            outState.putBoolean(STATE_PENDING_NEEDS_PHONE, pendingNeedsPhone);
+        }
+    }
+
+    /**
+     * Restores the row saved by onSaveInstanceState. A fresh start has no bundle and keeps nothing
+     * pending; a class name that no longer resolves is dropped.
+     */
+    private void restorePending(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String className = savedInstanceState.getString(STATE_PENDING_ACTIVITY);
+        if (TextUtils.isEmpty(className)) {
+            return;
+        }
+        try {
+            rememberPending(Class.forName(className),
+                    savedInstanceState.getBoolean(STATE_PENDING_NEEDS_PHONE, false));
+        } catch (ClassNotFoundException e) {
+            Log.w("PersonalActivity", "unknown pending screen " + className, e);
+            clearPending();
+        }
     }
 
     @Override
